Stopping a recording never says whether the video file was actually finished. If the muxer cannot finalize the file, for example because a track got no samples, or if it never started because recording stopped before every track was added, stopping still returns normally. The caller then treats an unplayable file as a finished recording. Stopping should report whether the file is usable. The muxer should also always be released, even when stopping an encoder fails.

Today `stop()` is the place where the last started encoder finishes the file. It calls `mediaMuxer.stop()` and silently swallows the `IllegalStateException` that the muxer throws when it cannot write a valid file. `stopRecording()` returns void, so nothing about that failure reaches the caller. The same silence applies when the muxer never started at all. `start()` only starts it once `startedCount` reaches the number of encoders. If `stopRequested` arrives first, `isStarted` never becomes true and the output file stays empty. We know the recording screen calls `stopRecording()` and afterwards reports the recording as completed with the output path. So a broken file is presented as a good one.

I want the wrapper to remember whether `mediaMuxer.stop()` really succeeded, in a new field set only on that success path, and to hand that back from `stopRecording()` as a boolean. Changing the return type from void to boolean is compatible with the existing Kotlin call, which just ignores the value. Throwing from `stopRecording()` would also surface the problem, but it would change what current callers get: a screen that handles completion today would suddenly crash on a recoverable condition. Deleting the file here is also wrong, because the caller already owns deletion of the output path.

The second weakness is in `stopRecording()` itself. `mediaMuxer.release()` runs only if every `encoder.stopRecording()` and `encoder.join()` returns normally. If one of them throws a runtime exception, the native muxer leaks. I wrap the stop and join loops in try/finally and release in the finally block. That release happens under the wrapper's lock and first clears `isStarted`. `writeSampleData` is synchronized and checks `isStarted`, so an encoder thread that is still draining cannot write into a released muxer. A late `stop()` also sees `isStarted` false and does not call `mediaMuxer.stop()` on a released object. On the normal path `isStarted` is already false by then, so nothing changes there. The result is read under the lock after release so that the value written by the encoder thread is seen.

Take a recording whose audio track received no samples. Now `mediaMuxer.stop()` throws, the exception is ignored and `stopRecording()` returns with nothing to say. With the change, the finished flag stays false and `stopRecording()` returns false. Take a recording stopped before the second encoder added its track. `start()` returns false to the first encoder because `stopRequested` is set, the muxer never starts, and `stopRecording()` again returns false. In a normal two-track recording, `stop()` succeeds on the last encoder and `stopRecording()` returns true.

A test should pin down that `stopRecording()` returns true only after a successful muxer stop, and false both when the muxer stop throws and when the muxer never started. It should also check that `release()` is still called when an encoder's `stopRecording()` throws, and that the exception still propagates. The comments on `stopRecording()` and `stop()` need to describe the returned result instead of calling the failure ignored.

@@ -27,6 +27,7 @@
     private int startedCount;
     private boolean isStarted;
     private boolean stopRequested;
+    private boolean isFinished;
 
     public MediaMuxerWrapper(final String ext) throws IOException {
         File dir = App.instance.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
@@ -57,19 +58,33 @@
 
     /**
      * Stops every encoder and waits until each has drained into the file, then closes the muxer.
+     * The muxer is released even when stopping an encoder fails.
+     *
+     * @return true when the file was finished; false when the muxer never started or could not
+     * finish the file, in which case the file at the output path is not playable
      */
-    public void stopRecording() {
+    public boolean stopRecording() {
         synchronized (this) {
             stopRequested = true;
             notifyAll();
         }
-        for (MediaEncoder encoder : encoders) {
-            encoder.stopRecording();
+        try {
+            for (MediaEncoder encoder : encoders) {
+                encoder.stopRecording();
+            }
+            for (MediaEncoder encoder : encoders) {
+                encoder.join();
+            }
+        } finally {
+            synchronized (this) {
+                // no encoder may write into or stop the muxer once it is released
+                isStarted = false;
+                mediaMuxer.release();
+            }
         }
-        for (MediaEncoder encoder : encoders) {
-            encoder.join();
+        synchronized (this) {
+            return isFinished;
         }
-        mediaMuxer.release();
     }
 
     synchronized void addEncoder(final MediaEncoder encoder) {
@@ -103,7 +118,8 @@
     }
 
     /**
-     * The last started encoder to stop finishes the file.
+     * The last started encoder to stop finishes the file; whether that succeeded is returned
+     * by stopRecording.
      */
     synchronized void stop() {
         startedCount--;
@@ -111,8 +127,10 @@
             isStarted = false;
             try {
                 mediaMuxer.stop();
-            } catch (IllegalStateException ignored) {
-                // the muxer could not finish the file (e.g. a track without samples)
+                isFinished = true;
+            } catch (IllegalStateException e) {
+                // the muxer could not finish the file (e.g. a track without samples);
+                // isFinished stays false so stopRecording reports the broken file
             }
         }
     }
